Doctor cards in the family-doctor list react only to a plain tap on the card or its help button. There is no way to long-press a card, for example to unbind a doctor, and no way to drop one card from the list without the host refreshing the whole adapter. Card positions are fixed when a row is bound, so a partial update leaves later rows reporting stale positions. Hosts should be able to opt into long presses and remove a single doctor in place. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter wires two interactions per row in onBindViewHolder. The card itself gets a click listener that calls onItemClick, and the seek-help text view gets one that calls onSeekHelpItemClick. Both lambdas capture the `position` argument of onBindViewHolder. Nothing is bound to a long press, and the class offers no way to change the list after construction apart from whatever the host does to the list it passed in.

What I want is for a screen to react to a long press on a doctor card and then, if it decides to, remove that doctor with a proper item animation. The obvious use is the family-doctor screen. Its two adapters hold an "added" list and a "waiting" list, and unbinding or cancelling a doctor from either fits a long press far better than another button on every card.

The first design question is where the callback lives. Adding a third method to OnItemClickListener is the shortest route, but the util class implements that interface with an anonymous class. A new abstract method would break that code for a feature it does not use. A default method would avoid the break, but it makes a method that returns a value silently do nothing. So I add a separate OnItemLongClickListener with its own field and setter, next to the existing listener. Its single method returns a boolean, so the host decides whether it consumed the press.

That return value matters because of how a view treats a long press. If the long-click handler returns true, the view marks the press as handled and no click follows on release. If it returns false, the ordinary click fires when the finger lifts. So a host that only wants to act on some cards can return false for the rest, and those cards keep behaving like a tap. I also add a short comment on onItemClick saying it is skipped when a long press is consumed, so nobody is surprised.

The second question is which position the long-press handler reports. The existing handlers report the position captured at bind time. That is fine while the list only changes through full refreshes, but it goes wrong as soon as rows move. For the new handler I read holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, the handler returns false. That covers a card that is already on its way out in a removal animation but can still receive a touch. I leave the two existing handlers as they are, because changing what they report is outside this feature.

To keep those captured positions correct after a removal, the new removeItem method does three things. It removes the doctor from mDoctorList, calls notifyItemRemoved for that slot, and then calls notifyItemRangeChanged from that slot to the end of the list. The range change makes RecyclerView rebind every row after the gap. Rebinding reruns onBindViewHolder, which captures the new positions into fresh click lambdas.

Take a list of three doctors A, B, C and call removeItem(1). The list becomes A, C. The adapter notifies a removal at 1 and a change of one item starting at 1, so C is rebound and its tap reports 1. With only notifyItemRemoved, C's card would keep the lambda from when it was bound at 2. A tap would then call onItemClick(2), and a host looking that up in its own list would get an index out of bounds.

removeItem returns the doctor it took out, so the caller can send it to a server or offer an undo. A position outside the list returns null and notifies nothing, rather than throwing from List.remove. Removing the last item calls notifyItemRangeChanged with a count of zero, which RecyclerView treats as a no-op.

One consequence needs stating plainly. mDoctorList is the very list the caller handed to the constructor, not a copy, so removeItem also shrinks the caller's list. That is probably what the family-doctor screen wants, since it keeps addList and waitList as fields and would otherwise have to remove the doctor twice. The flip side is that the list must be mutable. A fixed-size list would throw from remove. The callers probably pass ArrayLists, but I still want to check that before relying on it.

Accessibility is also a concern. Calling setOnLongClickListener makes a view long-clickable even when the listener is null. Screen readers then announce a long-press action on every card, including screens that never asked for one. So onBindViewHolder sets the listener only when a long-press handler is registered. Otherwise it clears the listener and calls setLongClickable(false), which keeps today's cards exactly as they are. Because this choice is made per bind, the setter has to refresh rows that are already on screen. It calls notifyItemRangeChanged over the whole list when the list is not empty. Setting the listener before the adapter is attached, as the existing setter is used, notifies nobody and costs nothing.

I considered always installing the lambda and simply returning false when there is no handler. That would be shorter, but it changes accessibility for the two family-doctor adapters and the seek-help adapter, none of which opt in. I also considered switching the whole adapter to a DiffUtil-backed list. That is a much larger change in how hosts feed data in, and a single removal does not need it.

The seek-help button is not touched. Its visibility still follows mIsSeekHelp alone, and a long press on the button itself goes to the button, not the card. Util.delayEnabled is not applied to the long press, since a long press cannot be repeated fast enough to need debouncing the way double taps do. The header comment of the class grows by a sentence describing the opt-in long press and the in-place removal, so it no longer claims that taps are the only interactions.

Tests should pin down a few things. Without a long-press handler, a bound card is not long-clickable. With a handler that returns true, a long press reaches it with the current adapter position and onItemClick is not called. removeItem(1) on three doctors leaves two, returns the middle one, and afterwards a tap on the last card reports 1. removeItem with -1 or with the list size returns null and leaves the count unchanged. Clearing the handler with null makes bound cards non-long-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * and on its help button to two OnItemClickListener methods. onBindViewHolder builds one combined
  * hospital-and-title string. It then chooses which text view shows that string depending on
  * whether the doctor has a nickname. The seek-help button is shown or hidden for the whole list by
- * the flag given at construction.
+ * the flag given at construction. Long presses on a card are offered only when a long-press
+ * listener is registered, and removeItem drops one doctor in place, rebinding the rows after it so
+ * the positions their click listeners report stay in step with the list.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -32,6 +34,10 @@
 public class FamilyDoctorItemAdapter extends RecyclerView.Adapter<FamilyDoctorItemAdapter.ViewHolder> {
     private List<DoctorBean> mDoctorList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null the cards are left not long-clickable, exactly as before.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     private final Context mContext;
     /**
      * Chosen once per adapter. It only controls the help button's visibility; that button's click
@@ -40,6 +46,10 @@
     private final boolean mIsSeekHelp;
 
     public interface OnItemClickListener {
+        /**
+         * Fired on a tap on the card. It is not fired for a press that an
+         * OnItemLongClickListener consumed by returning true.
+         */
         void onItemClick(int position);
 
         /**
@@ -50,6 +60,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the card's current adapter position. Returning true consumes the press, so
+         * onItemClick is not fired for it; returning false lets the normal click follow on
+         * release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Registers the handler for long presses on a doctor card, or clears it with null. Rows that
+     * are already bound are rebound so that they pick up the change straight away; while no
+     * handler is set the cards are not long-clickable at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public FamilyDoctorItemAdapter(Context mContext, List<DoctorBean> doctorList, boolean isSeekHelp) {
@@ -119,6 +150,20 @@
             Util.delayEnabled(mContext, holder.seekHelpTv);
             if (mItemClickListener != null) mItemClickListener.onSeekHelpItemClick(position);
         });
+        // The long press reads the holder's current position, so a card that is being animated
+        // out after removeItem reports NO_POSITION and is ignored instead of a stale index.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(currentPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (mIsSeekHelp) {
             holder.seekHelpTv.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +174,22 @@
     @Override
     public int getItemCount() {
         return mDoctorList.size();
+    }
+
+    /**
+     * Removes the doctor at the given position and animates its card out. The list given at
+     * construction is the one changed, so the caller's list shrinks too and must be mutable. Rows
+     * after the removed one are rebound so that their click listeners report their new
+     * positions. A position outside the list changes nothing and returns null.
+     */
+    public DoctorBean removeItem(int position) {
+        if (position < 0 || position >= mDoctorList.size()) {
+            return null;
+        }
+        DoctorBean removed = mDoctorList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDoctorList.size() - position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
